Anyone who builds this factory has to pass seven unnamed providers and a bare integer. They also have to know that 0 means the pusher service and any other value means the terms service. The parameter names (provider … provider7) and the field names only describe the pusher branch, so wiring the terms branch means counting positions against the casts in get().

Callers should have a self-describing way to create each kind of factory. get() should read clearly per branch. The existing constructor and behaviour must stay as they are.

The class is one factory that serves two unrelated products, chosen by `variant`. In get(), case 0 builds a PusherService and every other value builds a DefaultTermsService. Both receive the same seven providers in the same positions. The fields carry pusher-oriented names such as `sessionProvider`, `fetchTaskProvider` and `toggleTaskProvider`. In the terms branch, though, these yield an OkHttpClient (lazily), a RetrofitFactory and a TokenRequestTask. The constructor takes `provider` through `provider7` plus an int. Its javadoc lists the order only under the pusher names. A caller creating a terms factory has to work out from the casts that the third argument must produce a TermsApi and the sixth an IdentityRegisterTask. The magic 0 sits in both the caller and the switch.

I want to give each variant a named entry point. Two public static methods, forPusherService and forTermsService, will take seven parameters named after what that branch really casts them to. They forward to the existing constructor with a named constant, VARIANT_PUSHER_SERVICE (0) or VARIANT_TERMS_SERVICE (1). The constructor, its signature and the public fields stay untouched, so current callers compile and behave as before. A caller passing variant 7 still gets a DefaultTermsService, because the switch keeps its default branch. I pick 1 for the terms constant only because it is a value the default branch already handles.

I considered renaming the fields to neutral names like provider1…provider7. They are public, though, and other code may read them, so renaming is not compatible. Another option is to split the class into two factories. That would change the type callers build and would duplicate the wiring. Named constructors give most of the clarity without breaking anything. The misleading-name problem is already documented in the header comment, and that comment stays true.

Inside get(), I pull each branch into its own private method: buildPusherService and buildTermsService. The switch then says only which product a variant yields, and each builder can use local names that match its own types. The terms builder keeps the existing comment about the first provider being wrapped through DependencyHelper.lazy rather than queried. The `case 0:` label becomes `case VARIANT_PUSHER_SERVICE:`. That is a compile-time constant, so the switch stays legal. Both builders keep their provider calls in exactly the current order. The pusher branch still calls all seven get() methods left to right, and the terms branch calls six, in the same sequence as now. Any provider with side effects therefore sees the same sequence. Every call still builds a fresh instance.

Here is one example. Today `new TermsServiceProvider(a, b, c, d, e, f, g, 0).get()` returns `new PusherService(a.get(), b.get(), c.get(), d.get(), e.get(), f.get(), g.get())` with the casts shown. After the change, the same call returns the same result, and so does `forPusherService(a, b, c, d, e, f, g).get()`. Here is another. `forTermsService(client, accountData, api, retrofit, token, register, settings)` produces a factory with variant 1. Its get() wraps `client` lazily and calls accountData, api, retrofit, token, register and settings in that order, just as variant 1 or any non-zero value does today.

The constructor javadoc needs one more sentence that points readers to the two named factories, because the order it describes only suits the pusher names. The header comment still accurately says 0 selects PusherService and any other value selects DefaultTermsService, so it stays.

For tests, I would check three things. First, forPusherService yields variant 0 and a PusherService whose arguments come from the matching providers. Second, forTermsService yields variant 1 and a DefaultTermsService, and the first provider's get() is not invoked by get(). Third, the raw constructor with an arbitrary non-zero variant still falls through to the terms branch. A mock-provider test that records call order would pin down that both builders query providers in the same sequence as before.

@@ -16,6 +16,11 @@
 import org.gallarel.android.sdk.internal.session.terms.DefaultTermsService;
 
 public final class TermsServiceProvider implements Factory {
+    /** Variant that makes get() build a PusherService. */
+    public static final int VARIANT_PUSHER_SERVICE = 0;
+    /** Variant that makes get() build a DefaultTermsService; any non-zero value does the same. */
+    public static final int VARIANT_TERMS_SERVICE = 1;
+
     public final int variant;
     public final Provider toggleTaskProvider;
     public final Provider fetchTaskProvider;
@@ -28,7 +33,8 @@
     /**
      * Arguments map in order to sessionProvider, monarchyProvider, stringProvider,
      * fetchTaskProvider, toggleTaskProvider, registrationTaskProvider and removalTaskProvider; the
-     * casts in get() rely on this order.
+     * casts in get() rely on this order. Prefer forPusherService or forTermsService, whose
+     * parameters are named after what each branch expects.
      */
     public TermsServiceProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, int variant) {
         this.variant = variant;
@@ -41,20 +47,38 @@
         this.removalTaskProvider = provider7;
     }
 
+    public static TermsServiceProvider forPusherService(Provider workSchedulerProvider, Provider monarchyProvider, Provider stringProvider, Provider fetchTaskProvider, Provider toggleTaskProvider, Provider registrationTaskProvider, Provider removalTaskProvider) {
+        return new TermsServiceProvider(workSchedulerProvider, monarchyProvider, stringProvider, fetchTaskProvider, toggleTaskProvider, registrationTaskProvider, removalTaskProvider, VARIANT_PUSHER_SERVICE);
+    }
+
+    public static TermsServiceProvider forTermsService(Provider okHttpClientProvider, Provider accountDataProvider, Provider termsApiProvider, Provider retrofitFactoryProvider, Provider tokenRequestTaskProvider, Provider identityRegisterTaskProvider, Provider settingsUpdateTaskProvider) {
+        return new TermsServiceProvider(okHttpClientProvider, accountDataProvider, termsApiProvider, retrofitFactoryProvider, tokenRequestTaskProvider, identityRegisterTaskProvider, settingsUpdateTaskProvider, VARIANT_TERMS_SERVICE);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                return new PusherService((WorkScheduler) this.sessionProvider.get(), (Monarchy) this.monarchyProvider.get(), (String) this.stringProvider.get(), (PusherFetchTask) this.fetchTaskProvider.get(), (PusherToggleTask) this.toggleTaskProvider.get(), (PushRegistrationTask) this.registrationTaskProvider.get(), (PusherRemovalTask) this.removalTaskProvider.get());
+            case VARIANT_PUSHER_SERVICE:
+                return buildPusherService();
             default:
-                // The first provider is not queried here; it is handed over as a
-                // Lazy<OkHttpClient> rather than fetched now.
-                Lazy<OkHttpClient> lazyClient = DependencyHelper.lazy(this.sessionProvider);
-                org.gallarel.android.sdk.internal.session.user.accountdata.b accountData = (org.gallarel.android.sdk.internal.session.user.accountdata.b) this.monarchyProvider.get();
-                TermsApi termsApi = (TermsApi) this.stringProvider.get();
-                RetrofitFactory retrofitFactory = (RetrofitFactory) this.fetchTaskProvider.get();
-                TokenRequestTask tokenRequestTask = (TokenRequestTask) this.toggleTaskProvider.get();
-                return new DefaultTermsService(lazyClient, accountData, termsApi, retrofitFactory, tokenRequestTask, (IdentityRegisterTask) this.registrationTaskProvider.get(), (SettingsUpdateTask) this.removalTaskProvider.get());
+                return buildTermsService();
         }
     }
+
+    private PusherService buildPusherService() {
+        return new PusherService((WorkScheduler) this.sessionProvider.get(), (Monarchy) this.monarchyProvider.get(), (String) this.stringProvider.get(), (PusherFetchTask) this.fetchTaskProvider.get(), (PusherToggleTask) this.toggleTaskProvider.get(), (PushRegistrationTask) this.registrationTaskProvider.get(), (PusherRemovalTask) this.removalTaskProvider.get());
+    }
+
+    private DefaultTermsService buildTermsService() {
+        // The first provider is not queried here; it is handed over as a
+        // Lazy<OkHttpClient> rather than fetched now.
+        Lazy<OkHttpClient> lazyClient = DependencyHelper.lazy(this.sessionProvider);
+        org.gallarel.android.sdk.internal.session.user.accountdata.b accountData = (org.gallarel.android.sdk.internal.session.user.accountdata.b) this.monarchyProvider.get();
+        TermsApi termsApi = (TermsApi) this.stringProvider.get();
+        RetrofitFactory retrofitFactory = (RetrofitFactory) this.fetchTaskProvider.get();
+        TokenRequestTask tokenRequestTask = (TokenRequestTask) this.toggleTaskProvider.get();
+        IdentityRegisterTask identityRegisterTask = (IdentityRegisterTask) this.registrationTaskProvider.get();
+        SettingsUpdateTask settingsUpdateTask = (SettingsUpdateTask) this.removalTaskProvider.get();
+        return new DefaultTermsService(lazyClient, accountData, termsApi, retrofitFactory, tokenRequestTask, identityRegisterTask, settingsUpdateTask);
+    }
 }
